When someone adjusts the count volume or the background music volume during a training video, both tracks keep sounding, so it is hard to judge the level being set. Let the screen that opens the volume dialog choose to have the other track go silent while a bar is being dragged, and come back at its saved volume on release. Screens that don't ask for this must notice no difference.

The dialog holds two players, mCountVolumeMediaPlayer and mBackgroundVolumeMediaPlayer, and each has its own seek bar. The seek bar listener already reports when a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch are empty. Whatever the other track is doing, it carries on at full strength while one is being tuned. With a loud music track, a small move of the count bar is hard to hear, and hearing the result is the point of adjusting it during playback.

Those two callbacks are the natural place for this, because they bracket a drag exactly. Muting from onProgressChanged would be worse: it gives no sign that the finger has lifted, so nothing would tell me when to bring the other track back. I make the behaviour an option that starts as false. TrainingVideoPlayActivity builds the dialog and passes it the coach and background players, and it should get what it gets today until it asks for the muting.

The silence must never be stored. The class's own setVolume probably saves the value as well as applying it, so sending zero through it would overwrite the user's setting. I therefore call the MediaPlayer directly, both to mute and to restore. For the restore I read AppConfig rather than the other bar's progress, since a bar only holds whole steps and could bring the track back slightly off its saved level. Take a saved count volume of 0.357 and a user dragging the background bar. Today the count player is left alone from start to finish. With the option on, it gets 0 when the drag starts and 0.357 when it ends, and the saved 0.357 is not touched. With the option off, both callbacks still do nothing.

A missing player is skipped, so a drag made before the players are supplied is harmless. Two fingers on both bars also end correctly: each start mutes the opposite player and each stop restores it, so both are back at their saved volumes once both fingers are up. The helper picks the player by the bar's id and does not touch the bound views, so a late stop callback does not depend on them. If the dialog closes in the middle of a drag, I expect the framework to cancel the touch and the bar to report a stop, but that should be checked on a device. The option is meant to be chosen before the dialog is used, because switching it off during a drag would skip the restore, and the comment on the setter says so.

A test should pin down that with the option on, starting a drag on either bar sends zero to the opposite player only, that stopping sends its saved volume, and that the saved value is the same before and after. A second case should confirm that with the default setting neither callback touches a player.

@@ -38,6 +38,7 @@
 
     private MediaPlayer mCountVolumeMediaPlayer;
     private MediaPlayer mBackgroundVolumeMediaPlayer;
+    private boolean mMuteOtherWhileDragging = false;
 
     public VideoVolumeDialog(Context context) {
         super(context, R.style.sport_reset_fullscreen_dialog);
@@ -108,12 +109,43 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (mMuteOtherWhileDragging) {
+            setOtherPlayerMuted(seekBar, true);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mMuteOtherWhileDragging) {
+            setOtherPlayerMuted(seekBar, false);
+        }
+    }
 
+    /**
+     * 拖动一个音量条时是否暂时静音另一个播放器，默认关闭，需在拖动开始前设置
+     */
+    public void setMuteOtherWhileDragging(boolean muteOther) {
+        this.mMuteOtherWhileDragging = muteOther;
+    }
+
+    private void setOtherPlayerMuted(SeekBar draggedSeekBar, boolean muted) {
+        MediaPlayer otherPlayer = null;
+        float savedVolume = 0f;
+        switch (draggedSeekBar.getId()) {
+            case R.id.background_volume_seekbar:
+                otherPlayer = mCountVolumeMediaPlayer;
+                savedVolume = AppConfig.getVideoPlayCountVolume();
+                break;
+            case R.id.count_volume_seekbar:
+                otherPlayer = mBackgroundVolumeMediaPlayer;
+                savedVolume = AppConfig.getVideoPlayBgMusicVolume();
+                break;
+        }
+        if (otherPlayer != null) {
+            // Goes to the player directly: setVolume would also save the temporary silence.
+            float volume = muted ? 0f : savedVolume;
+            otherPlayer.setVolume(volume,volume);
+        }
     }
 
 
